Binding a video card from a root view of the wrong type usually fails with an error about a missing child id, typically the card, which sends people looking in the layout for a view that was never the problem. A root that is not a FrameLayout should always fail as a wrong root type, before any child is looked up. Correct layouts must bind as they do today.

bind accepts any View, but the binding needs a FrameLayout root. The only place that requirement is enforced is the cast in the return statement, which runs after every child lookup has succeeded. Until then a wrong root is treated as if it were fine, and the comment beside the first lookup even spells out the result: when rootView is not a ViewGroup, the lookup returns null and control goes to the error with R.id.card. The message then blames the card, although the real mistake is the view that was handed in.

Take a plain TextView as rootView. At present the card lookup gives null, the block is left, and the failure names the card id. With the cast done first, the same call stops with a ClassCastException that says a TextView is not a FrameLayout. A LinearLayout holding all the children already ends in a ClassCastException at the return, while one lacking the card is reported as a missing id; after the change both fail the same way, on the root.

I keep the plain cast rather than writing an instanceof check with a message of its own, because the cast is already how this method rejects a fully populated wrong root, and its runtime message names both types. The one difference a caller can notice is that a wrong root with a missing child now raises ClassCastException instead of the missing-id error. FaqQuestionResponseItem passes its item view straight to bind; that view is probably inflated from the matching layout, so it should be unaffected. A null root passes the cast, so it goes on to the lookups as before.

The comments have to follow: the class description, the bind documentation and the remark about non-ViewGroup roots would otherwise describe the old path. A test should pin down that a TextView root and an empty LinearLayout root both give ClassCastException, that a FrameLayout without a card still gets the missing-id error, and that a complete FrameLayout comes back from getRoot as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Typed access to a card layout rooted in a FrameLayout: the card, a holder LinearLayout, an
- * image, a title and a ViewPager2. bind checks for each child in turn and either builds the
- * binding from the views it found or throws, naming the first missing id; getRoot returns the
- * FrameLayout passed in.
+ * image, a title and a ViewPager2. bind rejects a root that is not a FrameLayout, then checks for
+ * each child in turn and either builds the binding from the views it found or throws, naming the
+ * first missing id; getRoot returns the FrameLayout passed in.
  */
 package app.databinding;
 
@@ -51,15 +51,17 @@
     /**
      * Checks card, holder, iv_video, tv_title and view_pager in that order, setting id before each
      * lookup so the error path knows which one failed. If iv_video is absent, the lookups for
-     * tv_title and view_pager never run and the message names iv_video.
+     * tv_title and view_pager never run and the message names iv_video. A rootView that is not a
+     * FrameLayout fails with a ClassCastException before any lookup, so no child id is blamed.
      */
     public static VideoCardBinding bind(View rootView) {
+        // Cast first: a wrong root type is its own error, not a missing child.
+        FrameLayout frameLayout = (FrameLayout) rootView;
         int id;
         missingId: {
             id = R.id.card;
-            // findChildViewById searches below rootView, not rootView itself, and returns null
-            // when rootView is not a ViewGroup; in that case control goes to the error with
-            // R.id.card.
+            // findChildViewById searches below rootView, not rootView itself, so a root that
+            // carries R.id.card does not count as the card.
             MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
                 break missingId;
@@ -89,7 +91,7 @@
                 break missingId;
             }
 
-            return new VideoCardBinding((FrameLayout) rootView, cardView, holderLayout, videoImage,
+            return new VideoCardBinding(frameLayout, cardView, holderLayout, videoImage,
                     titleText, viewPager);
         }
         // getResourceName turns the numeric id into its full resource name, so the message shows a
